When someone chooses biometric login but has nothing enrolled, we drop them on the top page of system settings and leave them to find the right screen. Take them straight to biometric enrollment where the device offers it, and keep general settings otherwise.

When canAuthenticate(255) returns 11, meaning no biometrics are enrolled, the handler builds an intent for android.settings.SETTINGS and starts it if getActivity is not null. That lands the user on the root settings page with no hint of where to go next. They have just asked for biometric login, so this is the point where they are most likely to give up. The presenter wires one of its buttons with action 6, which is probably the main way into this branch.

Android has a dedicated enrollment action, android.settings.BIOMETRIC_ENROLL, which accepts an extra naming the allowed authenticators. I pass 255 there, the same value the check uses, so that the screen asks for something the check will later accept. I write the action and extra as string literals, as the settings action already is, which also avoids depending on the SDK level the project compiles against.

Older systems lack that screen, and even newer devices may not provide it. I prefer catching ActivityNotFoundException over a version check, because a version number does not prove that the screen exists. Asking the package manager first is also less dependable, since package visibility rules can hide a match. The catch opens the same general settings as now, so those devices lose nothing. The null check on the activity still guards both launches, the sheet still stays open, and the listener is still not called here.

With status 11 on a device that has the enrollment screen, a tap opens root settings today and will open enrollment with 255 in the extra. With status 11 on a device without it, the first launch throws and the user reaches android.settings.SETTINGS as before. A status of 0 goes to the else branch either way. A test should pin down the action and extra of the first intent, the fallback when that launch throws, and that nothing is launched when the activity is null.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -124,13 +125,19 @@
                     PersistentSetupFragment fragment = (PersistentSetupFragment) setupPresenter.getMelmeVanPersistentSetupView();
                     // 255: weak biometric authenticators, 11: no biometrics enrolled
                     if (BiometricManager.from(fragment.requireActivity()).canAuthenticate(255) == 11) {
-                        // With no enrolled biometrics the system settings screen opens and the
-                        // sheet stays open, with no listener call. If getActivity returns null,
-                        // nothing is launched.
-                        Intent intent = new Intent("android.settings.SETTINGS");
+                        // With no enrolled biometrics the system enrollment screen opens, asking for
+                        // the same authenticators as the check above. A device without that screen
+                        // gets the general settings instead. The sheet stays open, with no listener
+                        // call. If getActivity returns null, nothing is launched.
                         Context activity = fragment.getActivity();
                         if (activity != null) {
-                            activity.startActivity(intent);
+                            Intent enrollIntent = new Intent("android.settings.BIOMETRIC_ENROLL");
+                            enrollIntent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 255);
+                            try {
+                                activity.startActivity(enrollIntent);
+                            } catch (ActivityNotFoundException e) {
+                                activity.startActivity(new Intent("android.settings.SETTINGS"));
+                            }
                         }
                     } else {
                         // Any other status confirms. onConfirm runs first, and then only the
